Storing a worksheet, work item or control type whose id is already in the database currently deletes the stored row and inserts a fresh one. For a routine refresh that is destructive: anything that refers to the old row, such as execution events attached to a work item, can be removed along with it. Refreshing any of these records should keep the existing row and bring all its values up to date, while unknown ids are still inserted. Existing calls should keep working as they are, and removing records should happen only through an explicit delete.

The four functions insertWorksheet, insertWorkItems, insertWorkItem and insertControlTypes all carry OnConflictStrategy.REPLACE. In SQLite that is not an update. When the primary key is taken, the stored row is deleted and a new one is inserted, and the comment on insertWorksheet says as much. The values end up right, but the row they belong to has been removed for a moment inside the statement.

That moment matters because SQLite runs foreign key actions for rows that REPLACE deletes. If a child table declares a cascading delete towards worksheets or workitems, refreshing the parent silently clears the children. If it declares a restricting key instead, the refresh fails outright. I still have to check which keys the entities declare, but the data source reads work items through getWorkItemWithExecutionEvents, so child rows that are worth keeping certainly hang off a work item in some form.

Take work item 7, stored with three execution events under a cascading key, and a refreshed copy of item 7 handed to insertWorkItem. Under the present annotation the old row goes, the three events go with it, and the new row arrives alone, so a Flow watching the item emits it with no events. With an in-place update the ignoring insert reports -1 for item 7, the update writes the new column values, and the three events stay because nothing was deleted.

The shape I want is insert first, then update whatever was refused. An @Insert with OnConflictStrategy.IGNORE leaves an existing row untouched, and Room hands back -1 as the row id for it. Everything reported that way goes to an @Update, which matches by primary key. Both steps sit in a @Transaction function with a body, so nobody sees the state between them and a failure in the second step undoes the first.

Room also has an @Upsert annotation that expresses this directly. It exists only in newer releases, and I do not know that this project is on one, so relying on it could drag a library upgrade into a change about stored data. The two annotations I need are already imported here, as is @Transaction. Switching to IGNORE alone is not an option either, because a refresh would then keep the stale values and drop the incoming ones without a word.

Another possibility is to leave the inserts alone and expect callers to choose between inserting and updateWorkItem. That pushes an existence check into every caller, and it only covers single work items, since updateWorkItem takes one item and the batch has no counterpart. Keeping the choice inside the existing functions means callers pass the same arguments and get the safer behaviour without touching their code. The parameter of insertControlTypes is oddly called workItems, but I keep that name, since a named argument somewhere could depend on it.

For lists, the returned row ids line up with the input by position, so I can filter on the index. Suppose item 7 is stored, item 8 is not, and the list holds 7, 8 and then a second version of 8. The ignoring insert gives -1 for the first, a real row id for the second and -1 for the third, because 8 has just been inserted. The update then receives 7 and the later 8, in that order. The last version of 8 wins, which is also what REPLACE gives today.

The single insertWorkItem can delegate to the list function with a one-element list. Nested transactions are fine in Room, and this keeps one rule for work items. An empty list flows through harmlessly: there are no row ids, nothing survives the filter, and the update gets an empty list. Since @Update writes the whole entity, a field that is null in the incoming object also becomes null in the row, so the stored values match those REPLACE leaves behind.

One difference deserves care. IGNORE also skips a row that collides on a unique index other than the primary key. In that case the update finds no row with the new id and changes nothing, whereas REPLACE would have evicted the other row. The entities probably have no such index, but that has to be confirmed before this goes in. Foreign key violations are not swallowed by IGNORE, so a child pointing at a missing parent still fails.

A second consequence concerns the worksheet itself. If some caller re-inserts the worksheet and counts on a cascade to drop work items that are no longer part of it, those items now stay. The DAO already has deleteWorksheet and deleteWorkItemById for removal, and I think an explicit delete is the right way to say that. The data source should be checked for a refresh that leans on the side effect.

The two cross-reference inserts that follow the control types keep REPLACE. Such rows probably hold little more than the two ids they join, so nothing is likely to depend on them. The opening comment of the file says that every insert replaces an existing row, so it has to be reworded to separate the two cases. An interface cannot hide an abstract function, so the insert and update halves become visible members, and their comments should send callers to the full functions. WorksheetDao_Impl has to be regenerated, and any hand-written fake of the interface needs the new members as well.

Tests belong on an in-memory database. The important one stores a work item with an attached child row, stores the item again with a different status, and checks that the status changed and the child is still there. The same pattern applies to a worksheet and its items. Beyond that I want a mixed list of known and new ids, a list with a repeated id where the last one wins, an empty list, and a refreshed control type whose values change while the row count stays the same.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the worksheet, its work items and the control types. Reads that load
  * relations run in one transaction, so parent and child rows come from the same snapshot. Flow
- * reads emit again whenever a table they read changes. Inserts replace any existing row that has
- * the same primary key.
+ * reads emit again whenever a table they read changes. Storing a worksheet, work item or control
+ * type whose primary key already exists updates that row in place, so rows that refer to it
+ * survive. Only the cross reference inserts delete and replace an existing row.
  */
 package link.smartcity.linkmobile.framework.db.model.worksheet
 
@@ -14,6 +15,11 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import link.smartcity.model.worksheet.WorkItemStatus
+
+/**
+ * Row id that Room returns from an ignoring insert when the row was not inserted.
+ */
+private const val ROW_NOT_INSERTED = -1L
 
 @Dao
 interface WorksheetDao {
@@ -74,20 +80,38 @@
     fun getControlTypes(): Flow<List<ControlTypeEntity>>
 
     /**
-     * A worksheet whose worksheetId already exists is deleted and inserted again rather than
-     * rejected.
+     * A worksheet whose worksheetId already exists is updated in place. The stored row is never
+     * deleted, so rows that refer to it are left alone.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertWorksheet(worksheet: WorksheetEntity)
+    @Transaction
+    fun insertWorksheet(worksheet: WorksheetEntity) {
+        if (insertWorksheetOrIgnore(worksheet) == ROW_NOT_INSERTED) {
+            updateWorksheet(worksheet)
+        }
+    }
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertWorkItems(workItems: List<WorkItemEntity>)
+    /**
+     * Inserts the new items and updates the ones already stored. When the list holds the same id
+     * more than once, the last one wins.
+     */
+    @Transaction
+    fun insertWorkItems(workItems: List<WorkItemEntity>) {
+        val rowIds = insertWorkItemsOrIgnore(workItems)
+        val alreadyStored = workItems.filterIndexed { index, _ -> rowIds[index] == ROW_NOT_INSERTED }
+        updateWorkItems(alreadyStored)
+    }
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertWorkItem(workItem: WorkItemEntity)
+    @Transaction
+    fun insertWorkItem(workItem: WorkItemEntity) {
+        insertWorkItems(listOf(workItem))
+    }
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertControlTypes(workItems: List<ControlTypeEntity>)
+    @Transaction
+    fun insertControlTypes(workItems: List<ControlTypeEntity>) {
+        val rowIds = insertControlTypesOrIgnore(workItems)
+        val alreadyStored = workItems.filterIndexed { index, _ -> rowIds[index] == ROW_NOT_INSERTED }
+        updateControlTypes(alreadyStored)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertWorkItemLocationCrossRef(workItemLocation: WorkItemLocationCrossRef)
@@ -100,6 +124,15 @@
      */
     @Update
     fun updateWorkItem(workItem: WorkItemEntity)
+
+    @Update
+    fun updateWorksheet(worksheet: WorksheetEntity)
+
+    @Update
+    fun updateWorkItems(workItems: List<WorkItemEntity>)
+
+    @Update
+    fun updateControlTypes(controlTypes: List<ControlTypeEntity>)
 
     @Query("DELETE FROM workitems WHERE workItemId = :workItemId")
     fun deleteWorkItemById(workItemId: Int)
@@ -118,4 +151,23 @@
 
     @Query("SELECT COUNT(*) FROM workitems WHERE status = :status")
     fun countWorkItemsByStatus(status: WorkItemStatus): Int
+
+    /**
+     * First half of [insertWorksheet], which callers should use instead. An existing row keeps
+     * its old values, and the result is then -1.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertWorksheetOrIgnore(worksheet: WorksheetEntity): Long
+
+    /**
+     * First half of [insertWorkItems]. The row ids come back in the order of the given list.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertWorkItemsOrIgnore(workItems: List<WorkItemEntity>): List<Long>
+
+    /**
+     * First half of [insertControlTypes]. The row ids come back in the order of the given list.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertControlTypesOrIgnore(controlTypes: List<ControlTypeEntity>): List<Long>
 }
